Shop payouts can hand out stacks that are empty or larger than the item allows. When a SELL shop's owner withdraws stock, everything up to 64 comes out as one stack, even for items that stack to 16 or not at all. An empty shop hands the owner a zero-sized item. Removing a shop drops its whole stock as a single item of any size, or a zero-sized item when the shop is empty. Payouts should respect each item's own stack limit. Empty shops should pay out nothing, and an owner withdrawing from an empty SELL shop should be told so.

Items leave a shop's stock in two places in the left-click handler, and both build the stack to hand out with `setAmount` on the `ItemStack` read from `signShopGetInfo`. The first is removal mode for a player toggled through `addToList`. It sets the item's amount to the sign's whole stored stock and drops that one stack with `dropItemNaturally`. The second is the SELL withdraw. It compares the stock against a hard-coded 64. Above 64 it removes 64 from stock and hands out a 64-stack. At or below 64 it hands out everything as one stack. The comment there admits that this includes a stock of 0.

Neither path looks at the item's own stack limit, and neither treats an empty shop as special. A SELL shop for ender pearls holding 40 hands out a single 40-pearl stack on one click. That is more than the item allows in a slot, and `addItem` probably places it whole because it is still under 64. A shop trading a tool that does not stack pays out stacks of up to 64. With stock 0, the withdraw calls `signShopRemoveStock(s, 0)` and then `addItem` with a zero-amount stack. This probably leaves a ghost item in a free slot. Removal is worse: a shop holding 150 diamonds drops a single entity claiming 150, and an empty shop drops a zero-sized item.

I want one rule for both paths. Never produce a stack larger than the item's maximum stack size, and never produce a stack of zero. I add two small private helpers at the end of the class. `maxStackSize` returns `getMaxStackSize()` of the item, but at least 1, so an unknown limit of -1 cannot cause a zero or negative chunk. `splitStacks` clones the item into as many stacks as an amount needs, each capped at that limit. For an amount of 0 or less it returns an empty list. These need `ArrayList` and `List` imports.

Removal drops every stack from `splitStacks(is, stock)` at the sign and then breaks it. 150 diamonds now drop as 64, 64 and 22. 40 ender pearls drop as 16, 16 and 8. An empty shop drops nothing but is still removed, so the owner can always clear a dead sign.

For the withdraw I keep the one-stack-per-click behaviour the comment describes and size the stack by the item. The two branches become one. The amount is `Math.min(stock, maxStackSize(is))`, it is taken off the sign with `signShopRemoveStock`, and it goes into the inventory with the same leftover-dropping loop as before. A stock of 150 cobblestone still comes out as 64, 64, 22. Forty pearls now come out as 16, 16, 8 over three clicks instead of one oversized 40. When the stock is 0 or less, the owner gets a message that the shop has no stock to withdraw, the click is cancelled and nothing else happens. Stock is not touched and no item is created.

I considered handing out all stacks from `splitStacks` on a single withdraw click. That would change how much one click takes for ordinary items, while the existing comment and owners expect one stack per click. Sizing the single stack keeps that contract. Merging the branches has one visible side effect: the above-64 case used to return without `setCancelled(true)`, while the small-stock case cancelled. Every withdraw, including the empty-shop message, now cancels the click. This matches the small-stock path, and it is what the BUY restock does too.

The BUY purchase and SELL right-click paths are left alone. They move exactly the sign's configured stack, and `onSignChange` controls that size, not stored stock. The restock from hand adds the held stack's amount, which the game already caps. I also leave stock parsing alone: a non-numeric stock still throws before anything is handed out and lands in the existing catch.

A test should pin down the following. A SELL shop with stock 150 of a 64-stacking item withdraws 64, 64, 22 and ends at 0. A 16-stacking item with stock 40 withdraws 16, 16, 8. A stock of 0 leaves the inventory unchanged, sends the message, and leaves stock at 0. Removal of a shop with stock 150 drops three stacks totalling 150. Removal of an empty shop drops nothing but still breaks the sign. In every case, the stacks handed out should add up to exactly what was removed from stock.

@@ -9,8 +9,10 @@
  */
 package valdevia.economymanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -140,9 +142,12 @@
 								// sign.
 								toggledNames.remove(evt.getPlayer().getName());
 								ItemStack is = (ItemStack) o[0];
-								// The dropped stack is set to the sign's whole stored stock.
-								is.setAmount(Integer.valueOf(String.valueOf(o[1])));
-								evt.getPlayer().getWorld().dropItemNaturally(s.getLocation(), is);
+								int stock = Integer.valueOf(String.valueOf(o[1]));
+								// The sign's whole stored stock is dropped in stacks no larger than the item
+								// allows. An empty shop drops nothing but is still removed.
+								for (ItemStack part : splitStacks(is, stock)){
+									evt.getPlayer().getWorld().dropItemNaturally(s.getLocation(), part);
+								}
 								b.breakNaturally();
 							}
 						}
@@ -166,23 +171,20 @@
 							Object[] o = EconomyManager.signShopGetInfo(s);
 							if (String.valueOf(o[3]).equalsIgnoreCase(evt.getPlayer().getName())){
 								int stock = Integer.valueOf(String.valueOf(o[1]));
-								// Stock above 64 is paid out one stack at a time: with 150 in
-								// stock, clicks withdraw 64, 64, then the remaining 22.
-								if (stock > 64){
-									EconomyManager.signShopRemoveStock(s, 64);
-									ItemStack is = (ItemStack) o[0];
-									is.setAmount(64);
-									HashMap<Integer, ItemStack> res = evt.getPlayer().getInventory().addItem(is);
-									for (ItemStack iss : res.values()){
-										evt.getPlayer().getWorld().dropItemNaturally(evt.getClickedBlock().getLocation(), iss);
-									}
+								// An empty shop has nothing to withdraw, so no zero-sized stack is handed
+								// out.
+								if (stock <= 0){
+									evt.getPlayer().sendMessage("This shop has no stock to withdraw");
+									evt.setCancelled(true);
 									return;
 								}
-								// With stock at or below 64, everything is withdrawn at once. That
-								// includes a stock of 0.
-								EconomyManager.signShopRemoveStock(s, stock);
+								// Each click withdraws at most one full stack, sized by the item's own stack
+								// limit: 150 cobblestone comes out as 64, 64, then 22, and 40 ender pearls
+								// as 16, 16, then 8.
 								ItemStack is = (ItemStack) o[0];
-								is.setAmount(stock);
+								int amount = Math.min(stock, maxStackSize(is));
+								EconomyManager.signShopRemoveStock(s, amount);
+								is.setAmount(amount);
 								HashMap<Integer, ItemStack> res = evt.getPlayer().getInventory().addItem(is);
 								for (ItemStack iss : res.values()){
 									evt.getPlayer().getWorld().dropItemNaturally(evt.getClickedBlock().getLocation(), iss);
@@ -299,4 +301,27 @@
 		toggledNames.put(name, name);
 		return true;
 	}
+
+	/**
+	 * Returns the item's maximum stack size, never less than 1.
+	 */
+	private static int maxStackSize(ItemStack item){
+		return Math.max(1, item.getMaxStackSize());
+	}
+
+	/**
+	 * Splits an amount of the given item into copies no larger than its maximum stack size. An
+	 * amount of 0 or less gives an empty list.
+	 */
+	private static List<ItemStack> splitStacks(ItemStack item, int amount){
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		int max = maxStackSize(item);
+		while (amount > 0){
+			ItemStack part = item.clone();
+			part.setAmount(Math.min(max, amount));
+			stacks.add(part);
+			amount -= part.getAmount();
+		}
+		return stacks;
+	}
 }
